The payment confirmation screen builds its balance summary only on the first load. Any later refresh skips the whole load block, so the summary keeps showing the balance from when the screen was first built. This screen also offers recharge and exchange actions, so the balance can change while it is open, and the user may then be told they have less, or more, than they really do.

The balance summary should be rebuilt from the current cached currency info on every load. The product details and the user name should still be read only once.

Right now `onLoad` puts everything under `if (firstRefresh)`. That includes reading `buyInfo`, filling the product fields and the `balance` TextView with the user name, and building the `summary` text from `UserDataCache.getInstance().getCurrencyInfo()`. When `firstRefresh` is false the method does nothing, and the comment at the top says so: later refreshes leave every field as it is.

For the product fields that is intended. The product comes from a pending purchase or the `productInfo` intent extra, and it should not be swapped under the user while the confirm button is live. The balance is different. It is read from `UserDataCache`, which other parts of the program update. This package also has recharge and exchange listeners that act on this view, so the balance can change after the screen was built. The summary text itself never changes after first load, so it stays stale.

My plan is to move the summary-building code out of the first-refresh block into its own private method, and call it from `onLoad` after the `if (firstRefresh)` block, so it runs on every load. The body moves unchanged: two `UserDataCache` lookups, the `ChannelType.CUSTOM` branch that passes `getUnit()` as `name` and `getName()` as `unit`, the plain `balance_format` branch, and the final `colorLeadingNumber(summary, ColorIds.balance_highlight)`. I keep both `getCurrencyInfo()` calls as they are rather than reuse one result, so I don't have to assume what the cache returns on each call.

I considered a smaller fix: dropping the `firstRefresh` test around the balance part only, inside `onLoad`. That would leave a long method with two guards mixed together, and it would keep the local `CurrencyBalance balance` that shadows the `balance` field. A separate method gives the refresh path one clear call. It also lets the local get a name, `current`, that no longer hides the field. The comment about the shadowing then becomes false, so it goes. The opening comment of `onLoad` is rewritten to say the product data and user name load once and the summary is rebuilt on every refresh.

Order on the first load stays the same in effect. Before, the summary was built last, inside the block, after the product fields and total price. Now it is built right after that block closes, so the product fields are still filled first and the summary last. Everything `colorLeadingNumber` relies on is unchanged: it still reads the view's current text after `setText` and colours only the leading digits and dots.

Edge cases follow the present code. No null check is added around `getCurrencyInfo()` or `getCurrency()`, because the first load never had one, and the summary is still only touched from `onLoad`, which runs after `onViewCreated` has bound `summary`. On a refresh where the cache has not changed, the summary is rebuilt with the same text and the same span, which is harmless. `refreshEnabled` stays false in `onBeforeCreateView`. This change does not add a pull-to-refresh. It only makes whatever non-first load the base class triggers, probably on returning to the screen, update the balance.

Take an example. The cached amount is 100 when the screen opens, and a recharge raises it to 150. Today a later `onLoad(false, …)` returns at once and the summary still shows the text `balance_format` produces for 100. With the new lines, the same call produces the `balance_format` text for 150, with its leading number highlighted. For a CUSTOM currency, the `balance_custom_format` string gets the new amount plus the same unit and name arguments in the same positions as before.

A test should pin down three things. First, calling `onLoad(true, 0)` and then `onLoad(false, 0)` with a changed `UserDataCache` amount updates the summary text. Second, the product name, count, total price and `balance` field are not rewritten on the second call. Third, the CUSTOM branch still passes its arguments in the existing order.

@@ -87,6 +87,33 @@
 		}
 	}
 
+	/**
+	 * Fills the balance summary from the currency info currently held by UserDataCache and
+	 * colours its leading amount. onLoad calls it on every refresh, so a balance that changed
+	 * after a recharge or exchange is shown without recreating the view.
+	 */
+	private void refreshBalanceSummary() {
+		CurrencyBalance current = UserDataCache.getInstance()
+				.getCurrencyInfo();
+		NdVirtualCurrency currency = UserDataCache.getInstance()
+				.getCurrencyInfo().getCurrency();
+		// For a CUSTOM currency, the format receives the amount, then getUnit() held in name,
+		// then getName() held in unit.
+		if (currency.getType() == ChannelType.CUSTOM) {
+			String name = currency.getUnit();
+			String unit = currency.getName();
+
+			summary.setText(getContext().getString(
+					StringIds.balance_custom_format, current
+							.getAmount(), name, unit));
+		} else {
+			summary.setText(getContext().getString(
+					StringIds.balance_format,
+					current.getAmount()));
+		}
+		colorLeadingNumber(summary, ColorIds.balance_highlight);
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(LayoutIds.pay_confirm, null);
@@ -120,7 +147,8 @@
 
 	@Override
 	protected void onLoad(boolean firstRefresh, int refreshFlags) {
-		// Data is loaded on the first refresh only; later refreshes leave every field as it is.
+		// Product data and the user name are loaded on the first refresh only; the balance
+		// summary is rebuilt on every refresh, after this block.
 		if (firstRefresh) {
 			// A pending purchase takes precedence over the "productInfo" intent extra. A failure
 			// reading the extra is printed and leaves buyInfo null.
@@ -157,27 +185,9 @@
 				colorLeadingNumber(totalPrice, ColorIds.price_highlight);
 			}
 
-			// This local shadows the balance TextView field for the rest of the block.
-			CurrencyBalance balance = UserDataCache.getInstance()
-					.getCurrencyInfo();
-			NdVirtualCurrency currency = UserDataCache.getInstance()
-					.getCurrencyInfo().getCurrency();
-			// For a CUSTOM currency, the format receives the amount, then getUnit() held in name,
-			// then getName() held in unit.
-			if (currency.getType() == ChannelType.CUSTOM) {
-				String name = currency.getUnit();
-				String unit = currency.getName();
-
-				summary.setText(getContext().getString(
-						StringIds.balance_custom_format, balance
-								.getAmount(), name, unit));
-			} else {
-				summary.setText(getContext().getString(
-						StringIds.balance_format,
-						balance.getAmount()));
-			}
-			colorLeadingNumber(summary, ColorIds.balance_highlight);
-		}
+		}
+		// The balance may have changed since the first load, so the summary is always rebuilt.
+		refreshBalanceSummary();
 	}
 
 	@Override
